The product list test repeats itself. The three maxi dress prices are written out as a known set in two places, the click-then-settle pair is spelled out for every tap, and reading the list's texts and top fragments is done twice each. A new price or a forgotten settle is easy to get wrong in one place only. Please tidy this so that each of these is stated once and the test reads as the steps a shopper takes. Every check must stay as strict as it is, and the label and click lookups that other tests use must behave as before.

The test walks one path: it opens the category tab, taps the maxi dresses item, checks the prices in the list, sorts from high to low in the filter sheet and checks the order. The path is simple, but the method spends much of its length on mechanics. Five times it calls performClick and then Start.settle() on the next line. Twice it asks J4HomeFeedTest.texts for everything in the list's decor view, with a fresh ArrayList each time. Twice it casts the list to FragmentActivity to reach its top fragments.

The repetition that matters most is the price set. The containment check after the list opens names US$9.99, US$24.99 and US$29.99, and the loop after the sort names the same three again to decide which texts count as prices. If the data behind the list changes and only the first set is updated, the loop filters by stale values, and the final comparison fails in a way that looks like a sorting fault. Both places mean the same thing, so I want one constant, PRICES, behind both.

The final assertion also mentions the three prices, and I leave that literal alone on purpose. It states an order, high to low, where the other two state a set. Deriving it by reversing or sorting PRICES would make the expectation depend on how the constant happens to be laid out, and a reader would have to work out what the test demands. Written out, US$29.99, US$24.99, US$9.99 says it directly.

For the taps, a small private method, tap, does the click and then the settle. The point is less the saved lines than that a step written with tap cannot leave the settle out. The order stays click first, settle second, and the argument is evaluated before either, so each view is looked up at the same moment as before. That matters for the apply button, which is looked up in the sheet only after the sort choice has been tapped and settled. I declare throws Exception on tap because the test method already declares it, and that keeps the helper safe whatever Start.settle() declares.

The loop that gathers prices after the sort is really a filter plus a removal of repeats that keeps the first position. A LinkedHashSet does both: it is filled with all the texts, which fixes first-seen order and drops repeats, and retainAll(PRICES) then discards everything that is not a known price. I copy the result into an ArrayList before returning it, because assertEquals compares it with a list, and a list never equals a set even with the same elements in the same order.

Take the texts US$29.99, Sale, US$29.99, US$24.99, US$9.99. The present loop adds the first price, skips Sale because it is not a known price, skips the second US$29.99 because it is already collected, then adds the other two, giving US$29.99, US$24.99, US$9.99. With the set, the four distinct texts go in as US$29.99, Sale, US$24.99, US$9.99, retainAll takes out Sale, and the same three prices remain in the same order. The assertion passes in both forms.

Now an unsorted list: US$9.99, US$29.99, US$24.99. The present loop yields exactly that sequence, and so does the set, so the assertion fails both ways with the same expected and actual values. A missing price also still fails, because the collected list is then shorter than the expected one. A plain HashSet would not do here, since its iteration order could hide or invent a sorting fault; the linked variant is what keeps this check honest.

The first check keeps its own shape. It takes all shown texts, tests containsAll, and uses the whole list as its failure message, which is the most useful thing to see when a price is absent. I could feed it the filtered prices instead, but then the message would lose every other text on the screen. So it reads through shownTexts, the same helper the price collection uses, and only the literal set gives way to PRICES.

For the fragments, only the walk from activity to top fragments is shared, so that is all I pull out, as topFragments. The two loops look for different things: one takes the filter button of a QuickPullLoadFrag whose user-visible hint is set, the other looks through child fragments for a DialogFragment. Folding them into one search with a predicate would cost more code than it saves and would blur the comments that explain which match wins. They stay in the method, each used once, with their last-match behaviour intact.

A failure when no filter button is found stays as it is in kind. Today filter would be null and the click on it throws a NullPointerException; now the same exception comes from inside tap, one frame deeper. The null checks on item and sheet remain in the test ahead of the taps that use them.

There is one more repetition of the same sort in withText, where the child loop casts v to ViewGroup every time it checks the count and again for each child. A local named group holds the cast once. The search still goes through the children by index from zero and returns the first match it finds. Other tests call withText and clickable directly for their own screens, so I keep both names, parameters and results unchanged, and clickable needs no change at all. The new helpers are private, since nothing outside has a reason to depend on them.

No new test case is called for, because this test is itself the thing being tidied and its assertions pin the outcome: all three prices present after opening, and the exact descending order after the sort. What is worth checking once is that the order assertion can still fail, for example by temporarily expecting the ascending order and seeing it rejected. Beyond that, the classes that borrow the two lookups should be compiled and run alongside this one.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +41,12 @@
 public class J6ProductListTest {
 
     /**
+     * The prices of the server's three maxi dresses, as a set of known texts: their order here
+     * says nothing about the order in the list.
+     */
+    private static final List<String> PRICES = Arrays.asList("US$9.99", "US$24.99", "US$29.99");
+
+    /**
      * Depth-first, parent before children: returns the first TextView whose text equals text
      * exactly and that is shown, or null. Text is the receiver of equals, so it must not be null.
      */
@@ -47,8 +55,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = withText(group.getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
@@ -68,41 +77,65 @@
         return v;
     }
 
+    /** Clicks v, then calls Start.settle(), so that what is read next is read after the tap. */
+    private static void tap(View v) throws Exception {
+        v.performClick();
+        Start.settle();
+    }
+
+    /** The texts that J4HomeFeedTest.texts finds in the activity's window, in its order. */
+    private static List<String> shownTexts(Activity activity) throws Exception {
+        return J4HomeFeedTest.texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Keeps each known price once, at its first place in tree order, so repeated cells count
+     * once. For example, texts "US$29.99", "US$29.99", "US$24.99", "US$9.99" give [US$29.99,
+     * US$24.99, US$9.99].
+     */
+    private static List<String> pricesInOrder(Activity activity) throws Exception {
+        Set<String> prices = new LinkedHashSet<>(shownTexts(activity));
+        prices.retainAll(PRICES);
+        return new ArrayList<>(prices);
+    }
+
+    /** The fragments held directly by the activity, without their child fragments. */
+    private static List<Fragment> topFragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void categoryItemOpensTheServersList() throws Exception {
         Activity main = Start.startApp();
-        main.findViewById(R.id.rb_category).performClick();
-        Start.settle();
+        tap(main.findViewById(R.id.rb_category));
         // The label itself may have no listener, so the tap goes to its nearest clickable
         // ancestor, such as the category's row.
         View item = clickable(withText(main.getWindow().getDecorView(), "Maxi Dresses"));
         assertNotNull(item);
-        item.performClick();
-        Start.settle();
+        tap(item);
         Activity list = Start.next(main);
         assertNotNull(list);
         assertEquals("CommonProductsActivity", list.getClass().getSimpleName());
         Start.shot(list, 60);
         // The server's three maxi dresses, at their prices.
-        List<String> shown = J4HomeFeedTest.texts(list.getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = shownTexts(list);
         // containsAll ignores order and repeats, and the whole text list is the failure message.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("US$9.99", "US$24.99", "US$29.99")));
+        assertTrue(shown.toString(), shown.containsAll(PRICES));
 
         // Sort by price, high to low, in the filter sheet the list's filter button opens.
         View filter = null;
         // When several pull-load fragments match, the last one whose user-visible hint is set
         // wins.
-        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : topFragments(list)) {
             if (f instanceof QuickPullLoadFrag && f.getUserVisibleHint()) {
                 filter = ((QuickPullLoadFrag) f).getIvFilter();
             }
         }
-        filter.performClick();
-        Start.settle();
+        tap(filter);
         View sheet = null;
         // The sheet's DialogFragment is looked for one level down, among each top fragment's child
         // fragments, and the last one found is used.
-        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : topFragments(list)) {
             for (Fragment d : f.getChildFragmentManager().getFragments()) {
                 if (d instanceof DialogFragment) {
                     sheet = ((DialogFragment) d).getDialog().getWindow().getDecorView();
@@ -110,21 +143,9 @@
             }
         }
         assertNotNull(sheet);
-        clickable(withText(sheet, "Price High to Low")).performClick();
-        Start.settle();
-        sheet.findViewById(R.id.btn_apply).performClick();
-        Start.settle();
+        tap(clickable(withText(sheet, "Price High to Low")));
+        tap(sheet.findViewById(R.id.btn_apply));
         Start.shot(list, 61);
-        shown = J4HomeFeedTest.texts(list.getWindow().getDecorView(), new ArrayList<>());
-        List<String> prices = new ArrayList<>();
-        // Keeps each known price once, at its first place in tree order, so repeated cells count
-        // once. For example, texts "US$29.99", "US$29.99", "US$24.99", "US$9.99" give [US$29.99,
-        // US$24.99, US$9.99].
-        for (String t : shown) {
-            if (Arrays.asList("US$9.99", "US$24.99", "US$29.99").contains(t) && !prices.contains(t)) {
-                prices.add(t);
-            }
-        }
-        assertEquals(Arrays.asList("US$29.99", "US$24.99", "US$9.99"), prices);
+        assertEquals(Arrays.asList("US$29.99", "US$24.99", "US$9.99"), pricesInOrder(list));
     }
 }
